The post screen tests leave gaps. The submit button in the cancel dialog is only exercised while logged out, so nothing shows that it can post successfully. A failed post is only reached through cancel, never through the top-bar post button. No test checks that a successful post leaves no draft, that a failed post keeps the screen open with nothing saved until the user chooses, or that a refused post never shows up among the user's galleries. Each of these is part of what the screen promises, and a regression in any of them would pass today unnoticed.

Today the test class drives the post screen in two ways. setUp logs in, puts two photos into Config.INSTANCE, starts the screen through PostGalleryFragment.start and types "周末的海边" into the description field. The first test presses the top-bar button labelled "发布", polls until the activity finishes and reads the newest gallery back with Photos.myGalleries. The second test presses cancel and checks the "退出编辑" dialog. It then logs out, presses btn_submit in that dialog, waits for the "发布失败" title, saves a draft and checks the draft's text and photo count.

That leaves several paths of the screen without a test. btn_submit in the cancel dialog is a second way to post, but it is only pressed when the post is sure to fail. If that button stopped posting for a logged-in user, for example by only dismissing the dialog, no current assertion would notice.

The reverse pairing is missing too. A failed post is only produced from the cancel dialog. The top-bar button is only pressed when it succeeds. The fragment probably routes both through the same SubmissionDialogFragment on failure, but the tests never pin that down. A guest who presses "发布" and gets no failure dialog, or whose screen simply closes, would go unnoticed.

Three outcomes are also left unchecked. The first test never checks the draft store, so a successful post that also leaves a stray draft would pass. The second test goes straight from the failure title to saving the draft. It never checks that the screen is still open at that moment or that nothing was saved before the user chose. Nothing checks that a refused post stays off the server either. The draft assertions only show the local copy.

I want to add cases, not reshape the existing ones. The existing assertions all stay, and the new ones are stricter. The cancel test gains assertFalse(compose.isFinishing()) and an empty-drafts check right after the failure title shows. After saving, it logs back in and checks that no gallery carries the typed description. The first test gains a check that the draft store is empty once the screen has finished.

Two new tests cover the missing pairings. One presses cancel while still logged in, checks the "退出编辑" title, presses btn_submit and polls until the screen finishes. It then reads Photos.myGalleries().get(0) and expects "周末的海边" with two images and no drafts. That mirrors the first test, so it rests on the same ordering assumption already stated there: the server lists galleries newest first. The other test logs out first, presses the top-bar "发布" button and waits for "发布失败". It checks the screen is still open with no drafts, saves the draft and checks its text and both photos. Finally it logs back in and checks the gallery list.

Both failure tests now need the same defensive poll. It checks that the dialog exists, that its view exists, and that the title matches. Copying that lambda with its explanatory comment into a second test invites drift. I would rather have a small helper taking the expected title, with the comment moved into it. The lambda captures the parameter, which is effectively final, along with this. The helper declares throws Exception, as every test method here already does, so whatever TestSupport.waitFor throws still propagates unchanged. The cancel test's inline poll is replaced by a call to it. The condition is the same, so the check is not loosened.

Reading drafts happens in six places now. A one-line helper returning DraftManager.getInstance(app).getDrafts() keeps those readable. The cancel test keeps a local variable named drafts holding that list. Java keeps method and variable names apart, so List<Draft> drafts = drafts() compiles and leaves the later assertions on drafts.size() and drafts.get(0) as they are.

For the "never reached the server" check I considered asserting that Photos.myGalleries() is empty after logging back in. That assumes the stand-in server starts each test with no galleries for this user. The rule probably resets state between tests, but that still has to be checked. Asserting that no gallery has the typed description is weaker only in a way that does not matter here, and it holds regardless of seed data. So a third helper walks the returned list and reports whether any album's description equals the given text. It declares throws Exception because myGalleries is already called from a method declaring it. Logging back in uses the same TestSupport.login call and credentials as setUp, so the check runs as the user who tried to post.

To make the difference concrete, take the top-bar button pressed after logout. Under the present tests that sequence never runs. Under the new test, the expected chain is title "发布失败", compose.isFinishing() false, drafts() empty. After btn_save_draft it is compose.isFinishing() true and one draft with description "周末的海边" and two photos. After logging in again, isPosted("周末的海边") is false. For the cancel dialog while logged in, the present tests assert nothing. The new one expects the activity to finish, the newest gallery to carry "周末的海边" and two images, and drafts() to be empty.

One edge case is timing. After btn_save_draft the existing test asserts isFinishing immediately, without polling, which treats saving as synchronous. I keep that pattern in the top-bar failure test. After btn_submit while logged in the post goes over the network, so that test polls with compose::isFinishing like the first test. The empty-drafts assertion right after the failure title relies on the fragment not saving anything by itself on failure. That is exactly the behaviour the task wants pinned down, so if it fails it reports a real regression.

The header comment and the setUp comment describe exactly two tests: one that posts and one that logs out. Both become false once there are four tests split between succeeding and failing posts. I will rewrite them to say that posting from either the top bar or the cancel dialog is read back and leaves no draft. A post after logout fails, in either way, and is kept as a draft without reaching the server.

No new imports are needed. Album, Draft, List, DraftManager, Photos, UserSession and the assertion methods are already imported. Every view id the new tests touch is one the file already uses: tv_top_left, text_top_right, btn_submit, btn_save_draft and title. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the post screen under Robolectric with the StandIn server rule in place. setUp logs in,
  * puts two photo files into Config.INSTANCE as the picker would, starts the screen through
- * PostGalleryFragment.start from a bare activity and types a description. One test posts and reads
- * the new gallery back with Photos.myGalleries. The other cancels, logs out so the post fails, and
- * keeps the post as a draft through DraftManager. The dialog helpers reach the
+ * PostGalleryFragment.start from a bare activity and types a description. Posting from the top bar
+ * or from the cancel dialog reads the new gallery back with Photos.myGalleries and checks that no
+ * draft was kept. A post made after logging out fails, in either way, and is then kept as a draft
+ * through DraftManager without reaching the server. The dialog helpers reach the
  * SubmissionDialogFragment held by the fragment in R.id.main.
  */
 package com.tortatix.app.picisx.ui.gallery.post;
@@ -53,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The first test posts as this user; the second logs out so that its post fails.
+        // The tests that post succeed as this user; the others log out so that their post fails.
         TestSupport.login("13800000001", "123456");
         Photos.install();
         // what the picker leaves when its finish button is pressed: two photos chosen, then PostGalleryFragment.start
@@ -81,6 +82,25 @@
         return ((TextView) dialog().getView().findViewById(R.id.title)).getText().toString();
     }
 
+    private void waitForDialogTitle(String title) throws Exception {
+        // Each poll checks that the dialog and its view exist before reading the title, so the
+        // wait itself never throws.
+        TestSupport.waitFor(() -> dialog() != null && dialog().getView() != null && title.equals(dialogTitle()));
+    }
+
+    private List<Draft> drafts() {
+        return DraftManager.getInstance(app).getDrafts();
+    }
+
+    private boolean isPosted(String description) throws Exception {
+        for (Album album : Photos.myGalleries()) {
+            if (description.equals(album.description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postUploadsThePhotosAndTheGalleryIsMine() throws Exception {
         // Two cells, one for each chosen photo.
@@ -98,6 +118,8 @@
         assertEquals("周末的海边", mine.description);
         assertEquals(2, mine.images.size());
         assertEquals("审核通过，已发布", mine.getReviewMsg());
+        // A post that succeeds leaves nothing behind as a draft.
+        assertTrue(drafts().isEmpty());
     }
 
     @Test
@@ -114,16 +136,58 @@
         // Logging out before submitting makes the server refuse the post.
         UserSession.getInstance(app).logout();
         dialog().getView().findViewById(R.id.btn_submit).performClick();
-        // Each poll checks that the dialog and its view exist before reading the title, so the
-        // wait itself never throws.
-        TestSupport.waitFor(() -> dialog() != null && dialog().getView() != null && "发布失败".equals(dialogTitle()));
+        waitForDialogTitle("发布失败");
         assertEquals("a guest's post is refused", "发布失败", dialogTitle());
+        // The failure is shown in the dialog; the screen stays open and nothing is saved until a choice is made.
+        assertFalse(compose.isFinishing());
+        assertTrue(drafts().isEmpty());
         // Saving the draft closes the screen and stores one draft with the text and both photos.
         dialog().getView().findViewById(R.id.btn_save_draft).performClick();
         assertTrue(compose.isFinishing());
-        List<Draft> drafts = DraftManager.getInstance(app).getDrafts();
+        List<Draft> drafts = drafts();
         assertEquals(1, drafts.size());
         assertEquals("周末的海边", drafts.get(0).description);
         assertEquals(2, drafts.get(0).photos.size());
+        // Back as the same user, the refused post is not among the galleries.
+        TestSupport.login("13800000001", "123456");
+        assertFalse(isPosted("周末的海边"));
+    }
+
+    @Test
+    public void submittingFromTheCancelDialogPostsWithoutADraft() throws Exception {
+        ((TextView) compose.findViewById(R.id.tv_top_left)).performClick();
+        TestSupport.waitFor(() -> dialog() != null);
+        assertEquals("退出编辑", dialogTitle());
+        // Still logged in, so submitting from the dialog posts just as the top bar button does.
+        dialog().getView().findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(compose::isFinishing);
+        assertTrue(compose.isFinishing());
+
+        Album mine = Photos.myGalleries().get(0);
+        assertEquals("周末的海边", mine.description);
+        assertEquals(2, mine.images.size());
+        assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void aFailedPostFromTheTopBarCanBeSavedAsDraft() throws Exception {
+        UserSession.getInstance(app).logout();
+        ((TextView) compose.findViewById(R.id.text_top_right)).performClick();
+        // The post fails on the server and the failure comes up in the same dialog as from cancel.
+        waitForDialogTitle("发布失败");
+        assertEquals("发布失败", dialogTitle());
+        assertFalse(compose.isFinishing());
+        assertTrue(drafts().isEmpty());
+
+        dialog().getView().findViewById(R.id.btn_save_draft).performClick();
+        assertTrue(compose.isFinishing());
+        List<Draft> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals("周末的海边", drafts.get(0).description);
+        assertEquals(2, drafts.get(0).photos.size());
+
+        // Back as the same user, the refused post is not among the galleries.
+        TestSupport.login("13800000001", "123456");
+        assertFalse(isPosted("周末的海边"));
     }
 }
